The school update screen leaves no trace of what a refresh does. When it stays on the progress bar, or shows the success texts although nobody pressed the button, the device log cannot tell whether a tap happened, whether loading ever began, or how long it took. We want the log to show each refresh request, the start and the end of loading with the time since the tap, and the cases where loading changes without a tap on the current screen. What the user sees and when the refresh runs must not change.

The click listener on `binding.updateSchool` calls `viewModel.refreshSchoolList()` and nothing else, and the observer on `viewModel.loading` only switches view visibility. The two are connected solely through the view model. If the screen misbehaves, nothing records whether the tap reached the listener, whether the flag ever turned true, or whether it turned false afterwards.

The false branch is the more awkward one. It hides the progress bar and makes `updatedSuccessfully` and `updatedSuccessfullyMsg` visible for any false value, whatever caused it. A false that follows a tap and a false that is simply the latest value delivered to a new observer reveal the same success texts on screen. The log should separate these two cases, so logging the bare flag value is not enough; each line has to say whether this instance has a tap outstanding.

For that I keep one nullable field, `mRefreshTappedAt`, holding the `SystemClock.elapsedRealtime()` of the latest tap whose loading has not ended. It is set on a tap and cleared when the false branch runs. Null then means that this instance is not waiting for anything it asked for. I prefer `elapsedRealtime()` to wall-clock time because a change of the device clock would distort the durations. The field is read only by the logging helpers, so it cannot influence the views or the refresh.

The order in the click listener matters. The tap has to be logged before `refreshSchoolList()` runs, because the view model may set the flag to true synchronously inside that call, and the observer would then run with no tap recorded and report the wrong case. In the observer I log inside each branch, next to the visibility changes, so that a log line always corresponds to the branch that was actually taken.

Suppose the tap comes at 10000 ms, the flag turns true at 10040 and false at 12500. Today the views change and the log stays silent. With the new lines the log shows the request, then "Loading started 40 ms after the tap", then "Loading finished 2500 ms after the tap". If instead a freshly created screen receives false straight away, the success texts appear as they do today, but the log now says that loading is false without a tap on this screen instance.

Two cases deserve care. A second tap can arrive while the first is still outstanding, for instance if the flag never changed after the first one. I log that as a warning with the age of the earlier tap and restart the clock, so later durations refer to the most recent request. The other case is recreation during a refresh: the new instance starts with a null field and reports loading without a tap. That is normal after a rotation, so it is logged at info level, and the wording refers to this screen instance rather than claiming that nobody tapped at all. Saving the timestamp across recreation would add state purely for the log, which I do not think is worth it.

The messages must not promise more than the flag says. A false value only tells us that loading is not running, so the line says finished and not succeeded; whether `refreshSchoolList()` reports failures some other way still has to be checked in the view model. Because the observer is bound to the activity with `observe(this)`, values are delivered only while the activity is started, so a duration includes any time the screen spent in the background. The comment on the helper states both limits.

Nothing changes for callers: `SettingActivity` still opens the screen through `start`, and the companion object only gains a private tag. A test should fake the view model's flag and pin down the three situations: a tap followed by true and false, a false with no tap, and two taps without a change in between. It should also assert that one tap still calls `refreshSchoolList()` exactly once and that both branches set the same visibilities as before.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,9 @@
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
     private lateinit var mPageViewGuid: String
+
+    // Diagnostics only: elapsedRealtime() of the last tap whose loading has not ended, or null.
+    private var mRefreshTappedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,45 @@
             onBackPressed()
         }
         binding.updateSchool.setOnClickListener {
+            // Logged first, because the loading flag may change during the call.
+            logRefreshTapped()
             viewModel.refreshSchoolList()
         }
+    }
+
+    private fun logRefreshTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val previousTap = mRefreshTappedAt
+        if (previousTap == null) {
+            Log.d(TAG, "School list refresh requested")
+        } else {
+            Log.w(TAG, "School list refresh requested again, no end seen for the tap ${now - previousTap} ms ago")
+        }
+        mRefreshTappedAt = now
+    }
+
+    private fun logLoadingStarted() {
+        val tappedAt = mRefreshTappedAt
+        if (tappedAt == null) {
+            // Normal when the screen is recreated during a refresh.
+            Log.i(TAG, "Loading started without a tap on this screen instance")
+        } else {
+            Log.d(TAG, "Loading started ${SystemClock.elapsedRealtime() - tappedAt} ms after the tap")
+        }
+    }
+
+    /**
+     * The flag tells only that loading is over, not whether the refresh succeeded. The time
+     * includes any period in which the activity was stopped and received no updates.
+     */
+    private fun logLoadingFinished() {
+        val tappedAt = mRefreshTappedAt
+        if (tappedAt == null) {
+            Log.i(TAG, "Loading is false without a tap on this screen instance, showing the success texts")
+        } else {
+            Log.d(TAG, "Loading finished ${SystemClock.elapsedRealtime() - tappedAt} ms after the tap")
+        }
+        mRefreshTappedAt = null
     }
 
     private fun observeViewModel() {
@@ -58,6 +100,7 @@
             // While loading, the button and its texts are set INVISIBLE rather than GONE, so they
             // keep their space and the layout does not shift around the progress bar.
             if (it) {
+                logLoadingStarted()
                 binding.progressBar.visibility = View.VISIBLE
                 binding.updateSchool.visibility = View.INVISIBLE
                 binding.updateSchoolMsg.visibility = View.INVISIBLE
@@ -65,6 +108,7 @@
             } else {
                 // This branch reveals the success views but does not restore the ones hidden
                 // above, so a finished refresh leaves only the success message on screen.
+                logLoadingFinished()
                 binding.progressBar.visibility = View.GONE
                 binding.updatedSuccessfully.visibility = View.VISIBLE
                 binding.updatedSuccessfullyMsg.visibility = View.VISIBLE
@@ -90,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "UpdateSchoolActivity"
+
         /**
          * The Intent carries no new-task flag, so callers should pass an Activity context, as
          * SettingActivity does.
